Some inversions put two chord notes on the same pitch, for example when the root is lifted onto its own octave doubling. The voicing then counts that pitch twice, although it needs only one finger. Each pitch should appear once in the plan, so other chord tones aren't dropped needlessly.

`buildPlan` tags the notes, adjusts their octaves and then starts with an empty `dropped` set, so every entry of `adjusted` counts as a separate note. That is wrong when two entries carry the same `value`. An inversion raises the lowest note by an octave, and if the formula already contains that octave, both notes land on one pitch. One key needs one finger, yet the plan treats it as two notes.

Take the formula [0, 4, 7, 12] in first inversion. Lifting 0 by 12 gives the pitches 4, 7, 12, 12, and today nothing at this point removes the second 12. With [0, 4, 7, 10, 12, 14] in first inversion the pitches are 4, 7, 10, 12, 12, 14. The repeated 12 makes six notes out of five distinct pitches, and the drop loop probably gives up the fifth to get back to its limit. If `dropped` starts with one of the two notes at 12, the first chord becomes 4, 7, 12, and the second can keep all five distinct pitches.

I want to seed `dropped` rather than filter `adjusted`, because the shifts are recorded by post-inversion position for every note, dropped or not, and that array should keep its length. Deduplicating inside `tagNotes` would disturb those positions. Which note of a unison survives matters too, because the drop loop judges notes by formula interval. `getFingerCost` already ranks them, so the highest value stays: the root, at 95 or more, should win over its octave doubling and remain protected. On a tie the earlier note in `adjusted` stays, since the sort is stable. A protected tone may be discarded here when another note holds its pitch, so the comment on `getFingerCost` has to say that its guarantee covers the span drop only.

One result changes more visibly. The formula [0, 12] in first inversion collapses to a single pitch, so `buildPlan` should now return null instead of a plan with the same pitch twice. The caller in the cache already returns null in that case. Voicings without a repeated pitch start with an empty `dropped` set as before. A test should pin both four- and six-note examples, check that the surviving 12 is the root, and cover the null result for [0, 12].

@@ -24,7 +24,9 @@
         val tagged = tagNotes(notes, inversion)
         val adjusted = adjustOctaves(notes, tagged)
 
-        val dropped = HashSet<Int>()
+        // Notes doubling another note's pitch need no finger of their own, so they are out before
+        // the note count and span are checked.
+        val dropped = HashSet<Int>(findUnisons(notes, adjusted))
         // Largest span, in semitones, that the surviving notes may cover before the drop loop
         // stops.
         val maxSpan = 14
@@ -148,9 +150,26 @@
     }
 
     /**
+     * Formula indices of notes that share their pitch with another note, as
+     * when an inversion lifts the root onto its own octave doubling. The note
+     * with the highest keep-priority at each pitch is left out of the result;
+     * on a tie that is the earlier one in [tagged].
+     */
+    private fun findUnisons(formula: IntArray, tagged: List<TaggedNote>): Set<Int> {
+        val redundant = HashSet<Int>()
+        for (samePitch in tagged.groupBy { it.value }.values) {
+            samePitch.sortedByDescending { getFingerCost(formula[it.originalIndex]) }
+                .drop(1)
+                .mapTo(redundant) { it.originalIndex }
+        }
+        return redundant
+    }
+
+    /**
      * Keep-priority of a chord tone by its interval (mod 24), used when the
      * span drop has to remove a note: lower values are dropped first, and
-     * values of 95 or more (root, thirds, sevenths) are never dropped.
+     * values of 95 or more (root, thirds, sevenths) are never dropped that way.
+     * It also decides which of several notes on one pitch stays.
      */
     fun getFingerCost(note: Int): Int {
         // For example, 26 maps to 2, which is a ninth with priority 60. An interval of 12 is not
